The make-up order goods grid forgets where the user was. Whenever the screen comes back to the front, for example after opening a goods detail page from a cell or its cart button, the list is queried again from the first page. Everything loaded through load-more is dropped, and the grid no longer shows the cell the user was on. On a fresh start the first page is also requested twice. After a return, the list should still be refreshed, but it should come back to the same cell with the same pages loaded. The first start should send only one goods query.

Right now onCreated sends the first goods query with mPresenter.initialize(goodsSearch). onResume then sends mPresenter.initialize(goodsSearch.get()) every time it runs. The onGet that answers that query calls mAdapter.clear() and then insertRange with the new list. So every resume throws away the items already shown, including pages that came in through onMore, and replaces them with a single fresh page. The grid ends up showing the start of that page.

Cells and the cart button both call StoreHelper.jumpGoodsDetail, so leaving for a detail page and coming back is the main path on this screen. Suppose a user has scrolled through three pages and opens the goods at adapter position 27. When they press back, they land on one page of results and have to scroll and load more again to find their place. Reloading on resume is probably deliberate, because stock or prices may have changed while the user was away. I want to keep the reload and undo only its side effect on position.

The first-start double query comes from the same reload. ParentActivity probably calls onCreated from its own creation path, before the first onResume. On that first resume mPresenter is already injected, so the null check passes and the first page is requested a second time, right after onCreated asked for it. I add a flag, mSkipNextResumeReload. onCreated sets it right after its initialize call. The first onResume clears it and skips the goods query. Later resumes reload as before. The privilege-info query in onResume stays untouched and still runs on every resume, the first one included, because onCreated never sends it.

To return to the same place I need two facts at pause time: which cell is at the top, and how many pages are loaded. I keep the GridLayoutManager that initView creates in a field, mLayoutManager. onPause then calls a helper, saveScrollState. It reads findFirstVisibleItemPosition and the top of that child minus the layout manager's top padding, and stores them as mSavedPosition and mSavedOffset. A saved position alone is not enough, because the reload brings back only the first page, and position 27 may not exist on it.

I considered clamping the saved position to whatever the first page holds. I rejected it because it still drops the user at the wrong cell whenever they were past the first page, which is exactly the case that hurts. Instead I count pages. mPageCount becomes 1 when onGet receives a non-empty list and 0 for an empty one. It goes up by one for every non-empty list that reaches onMore. That covers pages from the user's own load-more and from the restore itself.

onPause copies mPageCount into mSavedPageCount. When the reload answers through onGet, mPagesToRestore becomes mSavedPageCount minus one, never below zero. It is forced to zero when the first page came back empty. A helper, continueRestore, then drives the rest. While pages are missing, it asks for the next one with mPresenter.initialize(goodsSearch.more()), the same call the load-more listener already makes, so the answer probably arrives through onMore like any other page. Each non-empty onMore takes one off mPagesToRestore and calls continueRestore again. An empty page ends the chain at once, because the data has shrunk and asking for more would be pointless.

When no pages are left to fetch, continueRestore calls scrollToPositionWithOffset with the saved position and offset, then forgets both. GridLayoutManager inherits that method from LinearLayoutManager. The position is clamped to getItemCount() minus one, so a list that shrank while the user was away cannot push the scroll past its end. If the count is zero, nothing scrolls. The offset keeps a half-visible top cell exactly where it was, not snapped to the row edge.

Here is the worked example. Three pages are loaded, position 27 is at the top with its view 40 pixels above the padding, and the user opens its detail page. Today the return gives one page with the grid at its start. With the new lines, onPause saves position 27, offset -40 and page count 3. onResume reloads, and onGet shows page one and sets mPagesToRestore to 2. Two more() requests follow, one per onMore, and after the second onMore the grid scrolls to 27 with offset -40. On a first start, today's code sends the goods query twice. With the flag it sends one, and mSavedPosition is still RecyclerView.NO_POSITION, so onGet leaves the grid alone. mSavedPageCount is 0, so nothing extra is fetched.

A pause can come while a restore is still running, for example if the user opens another screen before the chain finishes. At that moment mPageCount is below the target and the top cell is near the start. Saving would overwrite the real target with an early, wrong one. So saveScrollState returns early while mPagesToRestore is above zero and keeps the earlier values, which still describe where the user really was. The next reload then rebuilds the same pages again.

Some cases need care. onGet with a null list changes nothing today, and I keep that: no counting and no restore happen, and the saved position waits for the next onGet. onMore still passes the list straight to insertRange as before. The null check I add there only guards the counting. The params handling in onGet does not change at all: params[0] and params[1] are still cast and shown, and onGetInfo still sets the same two lines. The cell click handling stays the same, so the detail flow that starts all this is untouched.

Several comments become false and have to change. The class header says the goods presenter is queried again on each resume. It now has to mention the skipped first resume and the return to the saved cell. The goodsSearch field comment lists its users, and the restore becomes one of them. The pull-to-refresh comment says new pages come only from load-more, which is no longer true. The onGet and onMore comments gain a note about the restore. Nothing outside this activity changes: the injected fields, inject(this) and the intent extra stay as they are, so the dagger component keeps compiling.

A test should pin down a few things. A fresh start sends exactly one goods query and one info query. After two load-more pages and a pause and resume, one first-page query follows and then exactly two more() queries, with a scroll to the saved position at the end. An empty page in the middle stops the chain and still scrolls, with the position clamped to the last item. A pause in the middle of a restore keeps the original target.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of goods for the make-up order service of the store whose id arrives in
  * the "shop_id" intent extra, with an activity info line and a notice line above it. initView
  * builds the views and the shared goodsSearch query, and onCreated injects two presenters, ties
- * the goods presenter to a page list over the recycler and sends the first goods query. On each
- * resume the goods presenter is queried again, and the privilege-info presenter gets its own
- * search for the same store. Results come back through onGet, onMore and onGetInfo, and tapping a
- * cell or its cart button opens that goods item's detail page.
+ * the goods presenter to a page list over the recycler and sends the first goods query. On every
+ * resume but the first, the goods presenter is queried again; the pages that were loaded before
+ * the pause are fetched once more and the grid scrolls back to the cell that was at its top. The
+ * privilege-info presenter gets its own search for the same store on every resume. Results come
+ * back through onGet, onMore and onGetInfo, and tapping a cell or its cart button opens that goods
+ * item's detail page.
  */
 package com.caltarel.meishi.ui.store;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,12 +62,44 @@
     protected TextView mTvActivityNotice;
 
     /**
-     * Query shared by the first load, each resume and load-more. It is created in initView and
-     * given the MakeUpOrder service type in onCreated.
+     * Query shared by the first load, each later resume, load-more and the page restore after a
+     * resume. It is created in initView and given the MakeUpOrder service type in onCreated.
      */
     private GoodsSearch goodsSearch;
 
     private GoodsAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Number of pages currently shown, counting the first page as 1. onGet resets it and every
+     * non-empty page that reaches onMore raises it.
+     */
+    private int mPageCount;
+
+    /**
+     * Adapter position and pixel offset of the first visible cell, taken in onPause so the reload
+     * in onResume can bring the user back to the same place. NO_POSITION means nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+
+    private int mSavedOffset;
+
+    /**
+     * Pages shown when onPause ran, turned into mPagesToRestore once the reloaded first page is back.
+     */
+    private int mSavedPageCount;
+
+    /**
+     * Pages that were shown before the last pause and still have to be fetched again.
+     */
+    private int mPagesToRestore;
+
+    /**
+     * True between the first goods query sent by onCreated and the first onResume, which must not
+     * send the same query again.
+     */
+    private boolean mSkipNextResumeReload;
 
     /**
      * Copy of the "shop_id" extra, read only when building the privilege-info query in onResume.
@@ -95,6 +130,7 @@
         goodsSearch.setServiceType(GoodsSearch.ServiceType.MakeUpOrder);
         goodsSearch.setStoreId(getIntent().getStringExtra("shop_id"));
         mPresenter.initialize(goodsSearch);
+        mSkipNextResumeReload = true;
         mPresenter.setView(this);
         mInfoPresenter.setView(this);
     }
@@ -104,7 +140,13 @@
         super.onResume();
         // Both presenters stay null until onCreated injects them, hence the checks.
         if (mPresenter != null) {
-            mPresenter.initialize(goodsSearch.get());
+            if (mSkipNextResumeReload) {
+                // onCreated has just sent the first goods query, so sending it here as well would
+                // only load the same first page twice.
+                mSkipNextResumeReload = false;
+            } else {
+                mPresenter.initialize(goodsSearch.get());
+            }
         }
         if (mInfoPresenter != null) {
             // A separate search object keeps the MakeUpOrder_Privilege_Info type out of the shared
@@ -117,6 +159,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollState();
+    }
+
+    /**
+     * Remembers which cell is at the top of the grid and how many pages are loaded, so the reload
+     * in the next onResume can come back to it instead of showing only the first page.
+     */
+    private void saveScrollState() {
+        if (mPagesToRestore > 0) {
+            // A restore is still running, so the values saved before it still describe where the
+            // user really was.
+            return;
+        }
+        mSavedPageCount = mPageCount;
+        mSavedPosition = mLayoutManager == null ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            mSavedOffset = 0;
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = first == null ? 0 : first.getTop() - mLayoutManager.getPaddingTop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -138,10 +206,10 @@
         mTvActivityNotice = (TextView) findViewById(R.id.tv_activity_notice);
         mPtrRecyclerView = (PlusRecyclerView) findViewById(R.id.ptr_recycler_view);
         mPtrRecyclerView.initDefault();
-        // Pull-to-refresh is turned off. New pages come only from load-more, which calls the
-        // presenter again with goodsSearch.more().
+        // Pull-to-refresh is turned off. New pages come only from load-more and from the page
+        // restore after a resume, which both call the presenter again with goodsSearch.more().
         mPtrRecyclerView.setRefreshEnable(false);
-        mPtrRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mPtrRecyclerView.setLayoutManager(mLayoutManager = new GridLayoutManager(getContext(), 2));
         // The spacing decoration uses a span count of 2, matching the GridLayoutManager above,
         // with size_5 between cells.
         mPtrRecyclerView.getRecycler().addItemDecoration(new GridItemDecoration(2, (int) getResources().getDimension(R.dimen.size_5)));
@@ -152,32 +220,65 @@
     }
 
     /**
-     * A non-null list replaces the current items, and a null list leaves them as they are.
-     * params[0] and params[1] are cast straight to String and shown as the info and notice texts,
-     * so callers must pass both.
+     * A non-null list replaces the current items, and a null list leaves them as they are. After
+     * a replacement the pages loaded before the last pause are requested again and the grid goes
+     * back to the saved cell. params[0] and params[1] are cast straight to String and shown as the
+     * info and notice texts, so callers must pass both.
      */
     @Override
     public void onGet(List<Goods> itemList, Object... params) {
         if (itemList != null) {
             mAdapter.clear();
             mAdapter.insertRange(itemList, false);
+            mPageCount = itemList.isEmpty() ? 0 : 1;
+            mPagesToRestore = mPageCount == 0 ? 0 : Math.max(0, mSavedPageCount - 1);
+            continueRestore();
         }
         mTvActivityInfo.setText((String) params[0]);
         mTvActivityNotice.setText((String) params[1]);
     }
 
     /**
-     * Appends the next page to the items already shown without clearing them.
+     * Appends the next page to the items already shown without clearing them. While a restore is
+     * running, each page moves it one step on, and an empty page ends it.
      */
     @Override
     public void onMore(List<Goods> itemList) {
         mAdapter.insertRange(itemList, false);
+        boolean gotPage = itemList != null && !itemList.isEmpty();
+        if (gotPage) {
+            mPageCount++;
+        }
+        if (mPagesToRestore > 0) {
+            mPagesToRestore = gotPage ? mPagesToRestore - 1 : 0;
+            continueRestore();
+        }
     }
 
     @Override
     public void onGetInfo(String info, String notice) {
         mTvActivityInfo.setText(info);
         mTvActivityNotice.setText(notice);
+    }
+
+    /**
+     * Asks for the next page while pages from before the pause are still missing, and scrolls back
+     * to the saved cell once they are all in place or the list has run out.
+     */
+    private void continueRestore() {
+        if (mPagesToRestore > 0) {
+            mPresenter.initialize(goodsSearch.more());
+            return;
+        }
+        if (mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = mLayoutManager.getItemCount() - 1;
+        if (last >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mSavedPosition, last), mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     /**
